The bottom popup for choosing a player position gives no hint of which position is already chosen. All six options look alike every time it opens, so someone who has filtered by the third position must remember that or pick again blindly. Let the screen that opens the popup tell it which option is in force, using the same 0 to 5 numbers it gets back, and make that option stand out. It must be possible to change or clear the mark later. Tapping an option should not move the mark. Screens that say nothing must see no difference.

The popup is a one-way control at the moment. It takes a tap, works out a number from 0 to 5, hands that number to the listener and closes. Nothing travels in the other direction: its fields are a listener, the inflated layout and the flag that picks a label set, and none of them holds or receives the choice that is already in force. Whoever opens it a second time sees six equal options and no sign of the earlier pick.

The numbering is the natural vocabulary for closing that gap. A screen already receives 0 for "all" and 1 to 5 for the positions, so it should be able to give the same number back unchanged. I therefore add a public setSelectedPosition(int) that accepts exactly what onPositionSelected delivers, rather than a view id or a label, which would push layout details out to callers.

Marking a row by number needs a way from number to view, while onClick has only the opposite mapping, and has it as a chain of id comparisons. Writing a second chain for the new direction would leave two lists that must agree, and a mismatch would mark one row while reporting another. I prefer one ordered array, positionRows, filled in bindViews from the views that method looks up anyway. Its index is the selection number, the marking code walks it, and onClick searches it through a small positionOf helper.

The order of that array carries the whole contract, so it has to be all, p1, p2, p3, p4, p5. Take a tap on tv_position_third. Today the chain falls through the "all", first and second comparisons, matches the third and sets selection to 3. With the array, positionOf finds p3 at index 3 and returns 3, so the listener receives the same value. A tap on tv_position_all gives 0 both ways, and the cancel branch returns before any of this runs.

The chain also has a quiet fallback: selection starts at -1 and stays there if nothing matches. I keep that result, but name it NO_POSITION, since -1 now has a second use as the obvious way to say that no row should be marked. The constant is public because callers may want it for clearing. Finding the row by object identity instead of by id is safe for taps, because the views in the array are the very ones that bindViews registers as click sources.

For the mark itself I use two things together. The selected state is the platform's own way to say that an item is the chosen one; accessibility services can read it, and a colour or background in the layout that reacts to it would follow along. I can't assume that the layout has such a selector, though, and if it doesn't, the state alone changes nothing on screen. Bold text makes the mark visible regardless, without requiring a new resource. Appending a tick to the label would alter text that is picked per label set, so I leave the wording alone.

Going back from bold takes some care. Calling setTypeface with the current typeface and a normal style does not undo bold once the current typeface is itself the bold one. Typeface.create with the label's typeface and a style asks for the matching member of that family, which works in both directions for ordinary font families. A row whose layout already makes it bold would gain no visible weight and would come back as regular after being unmarked; the layout probably has no such row, but that is worth a look on a device.

Rows that don't change should not be touched. markRow compares isSelected with the wanted state and returns early when they agree. Suppose a screen passes 2 and later 4. The first call makes the second position selected and bold and leaves the other five alone. The second call returns the second position to normal and marks the fourth. Passing NO_POSITION, or any number outside 0 to 5, matches no index, so it simply clears whatever was marked. Today there is no call that could produce any of these states.

The "all" option needs one small caution. The present code only attaches a click listener to it and never treats it as a TextView, whereas p1 is declared as one. Its id suggests it is a text view too, but casting it in bindViews would risk a failure during construction for every existing screen if that guess were wrong. So the array holds plain View objects and the bold step applies only where the row is a TextView; the selected state applies to all of them.

Timing works out without storing the requested number. The constructor finishes by calling bindViews, so positionRows is filled before any caller can hold the object, and setSelectedPosition can act on the rows at once. That also makes it callable at any later moment, including between two openings of the same popup, with no pending value to apply on show.

I considered moving the mark automatically on a tap and decided against it. The popup reports a wish, while the screen owns the filter and may decline or reset it, so the screen is the better source for the mark. It would also alter what existing users see, since a row would turn bold as the popup closes. The ranking adapter builds the dialog from a context and a flag and then only sets a listener; it never passes a position, so no row there is marked and its callback receives the same numbers as before. Showing the mark in the ranking list is a separate step for that caller.

A test should first pin the numbering: clicking each of the six rows delivers 0 to 5 in order, and cancel delivers nothing. Next, a fresh popup has no selected row. After setSelectedPosition(2) only the second position is selected, after a further call with 4 only the fourth is, and NO_POSITION leaves none. A last case should mark 1, tap the third position, and check that the listener gets 3 while the mark stays on the first.

@@ -1,13 +1,16 @@
 /*
  * A bottom popup offering "all", five position choices and a cancel button. Each position label is
  * chosen from one of two decoded strings, depending on useAlternateLabels. Every option sends its
- * click to onClick, which maps the view id to a selection from 0 to 5, passes it to
- * PositionListener and dismisses the popup; cancel only dismisses. contentView holds the layout
- * stored by initPopupViews, and bindViews looks up all the option views in it.
+ * click to onClick, which turns the tapped row into a selection from 0 to 5, passes it to
+ * PositionListener and dismisses the popup; cancel only dismisses. setSelectedPosition marks the
+ * row of the choice already in force. contentView holds the layout stored by initPopupViews;
+ * bindViews looks up all the option views in it and keeps the six rows in positionRows, whose
+ * order gives the selection numbers.
  */
 package com.fenlelia.vip.hxty3.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,17 @@
 
 public class PlayerPostionSelectBottomDialog extends BottomPopupView implements View.OnClickListener {
 
+    /**
+     * Stands for "no row": clears the mark when passed to setSelectedPosition.
+     */
+    public static final int NO_POSITION = -1;
+
     private PositionListener listener;
     private View contentView;
+    /**
+     * The selectable rows, "all" first; a row's index is the selection it reports.
+     */
+    private View[] positionRows;
     /**
      * Picks which of the two label sets the five position rows show.
      */
@@ -38,7 +50,8 @@
     }
 
     private void bindViews(@NonNull View contentView) {
-        contentView.findViewById(ViewIds.tv_position_all).setOnClickListener(this);
+        View all = contentView.findViewById(ViewIds.tv_position_all);
+        all.setOnClickListener(this);
         TextView p1 = contentView.findViewById(ViewIds.tv_position_first);
         p1.setText(useAlternateLabels ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
         p1.setOnClickListener(this);
@@ -54,6 +67,7 @@
         TextView p5 = contentView.findViewById(ViewIds.tv_position_fifth);
         p5.setText(useAlternateLabels ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
         p5.setOnClickListener(this);
+        positionRows = new View[]{all, p1, p2, p3, p4, p5};
         contentView.findViewById(ViewIds.tv_cancel).setOnClickListener(this);
 
     }
@@ -65,22 +79,9 @@
             dismiss();
             return;
         }
-        // Starts at -1, so a click from a view matching none of the ids reaches the listener as
-        // -1. For example, tapping tv_position_third gives 3.
-        int selection = -1;
-        if (v.getId() == ViewIds.tv_position_all) {
-            selection = 0;
-        } else if (v.getId() == ViewIds.tv_position_first) {
-            selection = 1;
-        }else if (v.getId() == ViewIds.tv_position_second) {
-            selection = 2;
-        }else if (v.getId() == ViewIds.tv_position_third) {
-            selection = 3;
-        } else if (v.getId() == ViewIds.tv_position_fourth) {
-            selection = 4;
-        }  else if (v.getId() == ViewIds.tv_position_fifth) {
-            selection = 5;
-        }
+        // A click from a view that is not one of the rows reaches the listener as NO_POSITION.
+        // For example, tapping tv_position_third gives 3.
+        int selection = positionOf(v);
         // The listener is used without a null check, so setListener must be called before any
         // option is tapped; it runs before dismiss.
         listener.onPositionSelected(selection);
@@ -89,6 +90,39 @@
 
     public void setListener(PositionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the choice already in force. Takes the numbers PositionListener receives:
+     * 0 for "all", 1 to 5 for the position rows. Any other value, such as NO_POSITION, leaves no
+     * row marked. A tap does not move the mark; call this again to change it.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < positionRows.length; i++) {
+            markRow(positionRows[i], i == position);
+        }
+    }
+
+    private void markRow(View row, boolean marked) {
+        if (row.isSelected() == marked) {
+            return;
+        }
+        row.setSelected(marked);
+        // The selected state alone may not be visible, so the label also turns bold.
+        if (row instanceof TextView) {
+            TextView label = (TextView) row;
+            int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+            label.setTypeface(Typeface.create(label.getTypeface(), style));
+        }
+    }
+
+    private int positionOf(View row) {
+        for (int i = 0; i < positionRows.length; i++) {
+            if (positionRows[i] == row) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
